Promotion cards show a wrong struck-through original price whenever a product carries a discount percentage but no discount amount. Only the amount is used to rebuild the original price, so such a card shows the current price twice, once struck. The same happens when a product has no usable discount at all, for example when both fields are missing. Wanted: when no positive amount is given, derive the original price from the percentage. When neither field gives a positive discount, show no struck price at all, in both the header and the content area.

The last stage of iniData rebuilds the pre-discount price. It reads getDiscountAmount and getDiscountP and enters the recompute block unless both are non-null and equal "0". Inside, it parses the price and the amount, each in its own try/catch that leaves the value at 0 on failure. It then writes priceValue plus discountValue into originalPrice and originalPrice_2. It makes originalPriceContainer_2 visible, and makes the header container visible when the card is collapsed. The percentage only takes part in the entry condition. It never feeds the sum.

That causes two visible faults. First, take a product with price "75", a null amount and percentage "25". The condition is true because the amount is null. The amount parse throws and is caught, so discountValue stays 0. The original price comes out as 75 and formatingNumbers turns "75.00" into "75". The card shows 75 struck next to 75. Second, a product with both fields null also passes the condition, since a null amount satisfies the first half. It ends up the same way, with the current price repeated as a fake original. A free product with price "0" and a non-zero percentage shows a struck "0".

So the fix is to make the percentage count when the amount does not. It should also stop drawing a struck price when no positive discount comes out of either field. I keep the amount as the preferred source. It is what the code trusts today, and a product that has a positive amount should render exactly as before. That means price "10" with amount "2.5" still gives 12.5, shown as "12.50", whatever the percentage says.

The price shown on the card is already the discounted one. So the percentage has to be applied backwards. The original price is price divided by (1 − p/100), and the discount is that minus the price. For price 75 and 25 percent this gives 75 × 100 / 75 − 75 = 25, so the original is 100. formatingNumbers prints that as "100.00" and then strips ".00" to "100". For price 10 and 20 percent it gives 12.5 − 10 = 2.5, so the original shows as "12.50". Applying the percentage forwards, as price × p/100, would understate the original, so I do not use it.

I put the conversion in a small private helper next to formatingNumbers. It takes the already parsed price and the raw percentage string. It parses the percentage in a try/catch with e.printStackTrace(), matching the two parses in iniData, and returns 0 on failure. The inline code then stays short: parse the amount as today, and fall back to the helper when the amount is not positive. The helper returns 0 unless the price is positive and the percentage lies strictly between 0 and 100. A percentage of 100 or more would divide by zero or flip the sign. A zero price, such as a free product or an unparseable price string, gives no meaningful original either.

I write the range checks as negated positive tests, !(priceValue > 0) and !(percentage > 0 && percentage < 100), rather than plain <= comparisons. Double.parseDouble accepts "NaN", and a NaN fails every ordinary comparison, so a <= guard would let it through into the sum. I use the same pattern for the fallback condition in iniData, !(discountValue > 0). That way a NaN or negative amount goes on to try the percentage instead of being used.

Once the discount is settled, the existing text and visibility code runs only when discountValue > 0. That code is the setText calls, the expanded check for originalPriceContainer and the VISIBLE on originalPriceContainer_2. It moves one level deeper but stays the same otherwise. If the discount is not positive, both containers are set to GONE, the same as the existing else of the outer condition. The outer condition stays as it is. It still short-circuits the "0"/"0" case without parsing anything, and its comment now says the discount comes from the amount or, failing that, the percentage.

The order constraint in the comment still holds. The collapsed branch sets originalPriceContainer to VISIBLE unconditionally, and the discount stage runs after it. So the new GONE path correctly overrides it for a collapsed card with no real discount. Recycled holders also stay safe, because every path through the discount stage sets both containers explicitly. A holder that showed a discounted product and is then bound to one without a discount will not keep the struck price.

Here is how the behaviour changes for callers. A positive amount renders as before. An amount that is missing, "0", non-numeric or negative now falls back to the percentage. If the percentage does not help either, the struck price disappears. The negative amount is the one real difference beyond the stated goal. Today price "10" with amount "-2" shows a struck "8", which is lower than the price and makes no sense as an original. Under the new rule it is hidden unless a valid percentage is present. The renew list calls iniData with a null fragment manager, and it gets the same result as any other caller, since this stage does not touch the channels view.

Some comments need mending so they stay true. The class header says the struck price comes "from the discount", and that now needs to mention the percentage fallback. The paid-path comment says the original-price views are overwritten later "if a discount applies". They are now also hidden when none applies. The comment on the amount parse claimed the percentage is used only in the condition, which will no longer be true. The inline price "10"/"2.5" example stays valid and moves into the positive branch.

Tests should pin down the following. Price "75" with a null amount and percentage "25" shows "100" in both original-price views. Price "10" with amount "2.5" and any percentage shows "12.50", so the amount wins. Both fields null hides both containers, and so does amount "0" with percentage "0". Price "0" with percentage "25" hides the struck price. A percentage of "100" or "150" hides it rather than crashing or going negative. An expanded card with a real discount still hides the header container and shows the "_2" one.

One more edge is float noise. Price 19.99 at 15 percent gives an original of about 23.5176, which the two-decimal format rounds to "23.52". That is the desired display, and no extra rounding is needed before formatting.

@@ -3,8 +3,9 @@
  * constructor caches every child view once, and iniData then rewrites text, visibility and colors
  * from a Product on each bind. iniData works in stages, and later stages override earlier ones:
  * price/free layout, then expanded or collapsed styling (crossed with selected or not), then the
- * struck original price from the discount. The adapter owns the expanded and selected flags on
- * Product; this holder only reads them.
+ * struck original price from the discount amount or, when that gives none, the discount
+ * percentage. The adapter owns the expanded and selected flags on Product; this holder only reads
+ * them.
  */
 package com.calviza.beIN.ui.subscribe.packages;
 
@@ -159,7 +160,8 @@
             separator2.setVisibility(View.GONE);
         } else {
             // Paid path: the same raw price string is written to all four price views, and the
-            // original-price views are overwritten later if a discount applies.
+            // original-price views are overwritten later when a discount applies and hidden when
+            // none does.
             priceUnit.setVisibility(View.VISIBLE);
             priceUnit2.setVisibility(View.VISIBLE);
 
@@ -332,7 +334,8 @@
         String discountPercentage = product.getDiscountP();
 
         // The block is skipped only when both the discount amount and the discount percentage are
-        // non-null and equal "0"; in every other case the original price is recomputed.
+        // non-null and equal "0"; in every other case a discount is worked out from the amount, or
+        // from the percentage when the amount gives none.
         if ((discountAmount == null || !discountAmount.equalsIgnoreCase("0")) || (discountPercentage == null || !discountPercentage.equalsIgnoreCase("0"))) {
 
             // Both values default to 0, so a failed parse leaves that term out of the sum.
@@ -347,34 +350,66 @@
             }
 
             try {
-                // Only the amount feeds the calculation; the percentage value is used only in the
-                // condition above. A null amount throws NullPointerException, which is caught, and
-                // the discount counts as 0.
+                // The amount is preferred when it is given. A null amount throws
+                // NullPointerException, which is caught, and the amount counts as 0.
                 discountValue = Double.parseDouble(discountAmount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The original price is rebuilt as price plus discount, for example price "10" with
-            // discount "2.5" gives 12.5, shown as "12.50".
-            double originalPri = priceValue + discountValue;
-            originalPrice.setText("" + formatingNumbers(originalPri));
-            originalPrice_2.setText("" + formatingNumbers(originalPri));
-
-            // The header original price follows the same expanded rule as the other header price
-            // views, so this must run after the expanded/collapsed step or that step would
-            // override it.
-            if (!product.isExpanded()) {
-                originalPriceContainer.setVisibility(View.VISIBLE);
+            // Without a positive amount the percentage is tried instead, for example price "75"
+            // with percentage "25" gives a discount of 25.
+            if (!(discountValue > 0)) {
+                discountValue = discountFromPercentage(priceValue, discountPercentage);
+            }
+
+            if (discountValue > 0) {
+                // The original price is rebuilt as price plus discount, for example price "10"
+                // with discount "2.5" gives 12.5, shown as "12.50".
+                double originalPri = priceValue + discountValue;
+                originalPrice.setText("" + formatingNumbers(originalPri));
+                originalPrice_2.setText("" + formatingNumbers(originalPri));
+
+                // The header original price follows the same expanded rule as the other header
+                // price views, so this must run after the expanded/collapsed step or that step
+                // would override it.
+                if (!product.isExpanded()) {
+                    originalPriceContainer.setVisibility(View.VISIBLE);
+                } else {
+                    originalPriceContainer.setVisibility(View.GONE);
+                }
+                originalPriceContainer_2.setVisibility(View.VISIBLE);
             } else {
+                // Neither value gives a positive discount, so a struck price equal to the current
+                // price would say nothing; both containers are hidden as in the no-discount case.
                 originalPriceContainer.setVisibility(View.GONE);
-            }
-            originalPriceContainer_2.setVisibility(View.VISIBLE);
+                originalPriceContainer_2.setVisibility(View.GONE);
+            }
 
         } else {
             originalPriceContainer.setVisibility(View.GONE);
             originalPriceContainer_2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a discount percentage into the amount taken off the shown price. The shown price is
+     * already discounted, so the original is price / (1 - percentage / 100); for example, price 75
+     * with 25 percent gives an original of 100, a discount of 25. A percentage that does not parse
+     * or lies outside (0, 100), or a price that is not positive, gives 0, meaning no discount.
+     */
+    private double discountFromPercentage(double priceValue, String discountPercentage) {
+        double percentage;
+        try {
+            percentage = Double.parseDouble(discountPercentage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (!(priceValue > 0) || !(percentage > 0 && percentage < 100)) {
+            return 0;
+        }
+        return priceValue * 100 / (100 - percentage) - priceValue;
     }
 
     /**
